The toolbar's title and right-hand text colors, set from layout XML, are not always honored. If a color attribute points to a state-dependent color, only its default color is used, so the text never shows its pressed or disabled look. If the attribute is a fully transparent literal such as #00000000, it is treated as missing and the layout's own color stays. Any color given in XML should take effect as written, including per-state colors and full transparency. Plain opaque colors and toolbars that set no color must look as they do now.

Each of the two text colors is read twice from the typed array, once as a resource id and once as a color int, at index 6 for the title and index 1 for the right-hand text. When the view is filled in, a nonzero id wins and goes through getResources().getColor. Otherwise the color int is used if it is not zero. If both are zero, setTextColor is never called and the color from the inflated layout stays.

That scheme loses information in two ways, and the cause is the same: a color is squeezed into a plain int. First, getColor on a resource that is a selector returns only its default color, so all the other states are dropped before the TextView sees them. Second, zero serves as the mark for "not given", yet zero is also the exact value of a fully transparent color. The comment above the color code even records that a transparent literal falls through to the layout's color.

Take a selector whose pressed color is 0xFF888888 and whose default is 0xFF333333, set as the right-hand text color. Today resRightTitleColor is nonzero, getColor yields 0xFF333333, and setTextColor fixes that one value for every state. With the color kept as a ColorStateList, mTvRight receives both entries and switches to 0xFF888888 while it is pressed. Now take the literal #00000000 on the title. Today resTitleColor is 0 and colorTitle is 0, so neither branch runs and the layout's color remains. With the new reading, colorTitle is a non-null list holding the single color 0, and the title is drawn transparent.

The natural fix is to read each attribute with getColorStateList. It handles literals, references to plain colors and references to selectors in a single call, and it returns null when the attribute has no value. Null is then an honest mark for "absent", which no real color can collide with. TextView.setTextColor already has an overload that takes a ColorStateList, so applying it needs only a null check per text. The separate resource id fields have no purpose left, and colorTitle and colorRightTitle can carry the whole answer.

I considered keeping the ints and asking the typed array hasValue for each index. That would cure the transparent literal, but it would still flatten selectors and would add two more flags beside four color fields. I also considered keeping the id and calling getColorStateList on the resources in the reference branch. That would cure selectors but leave the zero test in the literal branch. Either one repairs half the problem and keeps the double read, so the single read is both smaller and more complete.

The ordinary cases should come out the same. For #FF0000 the int path sets 0xFFFF0000 today, and the new path sets a one-color list with that same value, which is what setTextColor with an int builds anyway. A reference to a plain color resource likewise gives a list with one entry. When the attribute is missing, or when there are no attributes and the fields are never assigned, the value stays null and the layout's color is kept, just as zero does now. Both reads have to stay ahead of typedArray.recycle().

One visible effect needs to be accepted knowingly: a layout that already passes a selector, or a transparent literal, will start to look different. That is the point of the change, but the layouts that use this view are worth a quick check. The color fields are private, so no caller depends on their type. Code elsewhere sets listeners and reaches the right-hand TextView through getRightText(), and neither depends on how the color is read from XML.

A test should inflate the view with a selector for each text and compare getTextColors() for the pressed and default states, because getCurrentTextColor() in the resting state would pass even today. A second case should use #00000000 and expect a current color of 0. Two more should pin what must not move: an opaque literal gives its own value, and an absent attribute leaves the color from the inflated layout. Title and right-hand text deserve separate cases, since a swapped index would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.pelsalio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,11 +35,11 @@
     private int rightIconGravity;
 
 
-    private int resTitleColor;
-    private int resRightTitleColor;
-
-    private int colorTitle;
-    private int colorRightTitle;
+    /**
+     * Null when the attribute is absent, which leaves the layout's own text color in place.
+     */
+    private ColorStateList colorTitle;
+    private ColorStateList colorRightTitle;
 
     private TextView mTvTitle;
     private String strTitle;
@@ -83,11 +84,10 @@
             resRightIcon = typedArray.getResourceId(3, 0);
             rightIconGravity = typedArray.getInt(2, 0);
 
-            resTitleColor = typedArray.getResourceId(6, 0);
-            resRightTitleColor = typedArray.getResourceId(1, 0);
-
-            colorTitle = typedArray.getColor(6, 0);
-            colorRightTitle = typedArray.getColor(1, 0);
+            // One read covers literals, plain color references and selectors, and gives null
+            // only when the attribute has no value.
+            colorTitle = typedArray.getColorStateList(6);
+            colorRightTitle = typedArray.getColorStateList(1);
             // Must follow the last read, because the array goes back to a shared pool once
             // recycled.
             typedArray.recycle();
@@ -127,22 +127,13 @@
                 mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resRightIcon, 0, 0, 0);
             }
         }
-        // A color reference gives a nonzero id that is resolved through resources. A literal such
-        // as #FF0000 gives id 0 and colorTitle 0xFFFF0000. A fully transparent literal equals 0,
-        // so the layout's color is kept.
-        if (resTitleColor !=0){
-            mTvTitle.setTextColor(getResources().getColor(resTitleColor));
-        }else {
-            if (colorTitle != 0){
-                mTvTitle.setTextColor(colorTitle);
-            }
-        }
-        if (resRightTitleColor !=0){
-            mTvRight.setTextColor(getResources().getColor(resRightTitleColor));
-        }else {
-            if (colorRightTitle != 0){
-                mTvRight.setTextColor(colorRightTitle);
-            }
+        // Passing the whole list keeps the pressed and disabled colors of a selector. A fully
+        // transparent literal is a non-null list too, so it is applied like any other color.
+        if (colorTitle !=null){
+            mTvTitle.setTextColor(colorTitle);
+        }
+        if (colorRightTitle !=null){
+            mTvRight.setTextColor(colorRightTitle);
         }
 
         // The listener field is read at click time, so clicks before a listener is set are
